A Bharat QR code says through its tip-or-fee indicator how the merchant's extra charge works. "01" means the consumer enters a tip. "02" means a fixed fee. "03" means a percentage of the amount. The utilities define these three values but never use them. Every screen computes the fee on its own. Applying the percentage when the code carries none gives a negative fee, for example -2.0 on 200. We need one shared way to get the correct fee for a scanned code, rounded to two decimals. We also need to know whether the consumer should be asked for a tip.

Today the class offers two building blocks for fees. getParsedAmount turns a raw value into a double and returns -1 when the value is null. getValueForTipConvIndicatorPercentage multiplies the transaction amount by convenienceFeePercentage / 100, and its own comment admits the catch. If the percentage key is missing, the -1 sentinel flows straight into the result, so an amount of 200 gives a fee of -2.0. Nothing in the class reads tipAndFeeIndicator. TIP_OR_FEE_INDICATOR_VALUE_01, _02 and _03 are defined and never consulted.

The callers show what that leads to. Two request builders and the completed-transfer fragment call the percentage helper unconditionally on the transaction amount. One builder adds the result to totalAmt. The funds-transfer presenter sometimes reads convenienceFeeAmount and sometimes applies the percentage, so it probably makes the indicator decision itself. A QR with no indicator, or with a fixed fee, can therefore end up with a negative or wrong fee wherever the unconditional path runs. Each screen also rounds in its own way.

I want one method that takes the parsed map and the transaction amount and returns the fee the indicator asks for. A missing indicator or "01" yields no fee, because a tip is typed by the consumer and is not part of the QR. "02" returns convenienceFeeAmount. "03" reuses getValueForTipConvIndicatorPercentage. The "02" and "03" results go through getValueWithAmountFormat, so every result is already rounded to two decimals. The zero goes into a named constant next to the indicator values, and a short comment there records what each indicator means. The new method switches on the indicator string. That works because the three values are compile-time String constants, the same pattern getPayProviderIDByKey already uses.

I could instead fix getValueForTipConvIndicatorPercentage to return 0 when the percentage is missing. That would silently change what four call sites get today, and the task is to add behaviour, not to alter it. Leaving the existing helpers untouched keeps every current caller's result identical. The new method then becomes the recommended path for code that wants the indicator honoured.

On error handling I follow the file's own convention of throwing InvalidQrException when the data does not make sense. An indicator of "02" with no convenienceFeeAmount, or "03" with no convenienceFeePercentage, is a malformed code. Returning -1 or a derived negative fee there would reproduce the bug. So those cases throw, and so does any indicator value other than the three defined ones. A missing indicator is not an error, because the field is optional. A value that is present but not numeric still throws NumberFormatException from getParsedAmount, as it does today.

Screens also need to know whether to show a tip field, and that decision rests on the same indicator. I add a small boolean helper that compares the indicator with "01". It reads the field through getValidatedValue so a null stays null and simply compares unequal. I read the indicator from TIP_AND_FEE_INDICATOR_KEY, whose name matches the TIP_OR_FEE constants. There is also a convenienceFeeIndicator key, and the parser probably fills only the former with these codes. That still has to be checked against the parser.

Some examples. Take indicator "03", percentage "2.5" and amount 199.99. The old percentage helper gives 4.99975, and the new method gives 5.0. Take indicator "02" and convenienceFeeAmount "10". The new method gives 10.0, while the old percentage helper gives 199.99 × -0.01 ≈ -2.0 if no percentage is present. Take no indicator and no percentage on 200. The old path gives -2.0 and the new one gives 0.0. Take indicator "01": the new method gives 0.0 and the tip check returns true.

Tests should pin each indicator branch and the rounding of the percentage result. They should cover the InvalidQrException for "02" and "03" without their values and for an unknown code such as "04". They should cover the zero fee for a missing indicator, and the tip check for "01", "02" and null. I will also extend the header comment so it describes the new fee resolution.

@@ -4,7 +4,8 @@
  * getPayProviderIDByKey turns that key into a provider identifier. Both throw InvalidQrException
  * when nothing matches, so chaining them needs no null checks. The amount helpers convert a raw
  * value to a double, with -1 for a missing value, apply the convenience-fee percentage, and round
- * to two decimals.
+ * to two decimals. getConvenienceFee picks the fee that the tip or fee indicator asks for, so the
+ * -1 sentinel never leaks into a fee, and isTipEnteredByConsumer tells whether to prompt for a tip.
  */
 package com.lorsatix.in.normelia.ui.qrcodescanner.bharatqr;
 
@@ -26,9 +27,14 @@
     public static final String CURRENCY_INR = "INR";
     public static final String TRANSACTION_CURRENCY_CODE = "356";
 
+    /**
+     * Values of the tip or fee indicator: 01 lets the consumer enter a tip, 02 adds the fixed
+     * convenienceFeeAmount and 03 adds convenienceFeePercentage of the transaction amount.
+     */
     public static final String TIP_OR_FEE_INDICATOR_VALUE_01 = "01";
     public static final String TIP_OR_FEE_INDICATOR_VALUE_02 = "02";
     public static final String TIP_OR_FEE_INDICATOR_VALUE_03 = "03";
+    public static final double NO_CONVENIENCE_FEE = 0;
 
     public static final String MVISA = "MVISA";
     public static final String MNPCI = "MNPCI";
@@ -148,6 +154,35 @@
     }
 
     /**
+     * Returns the fee the merchant adds according to the tip or fee indicator, rounded to two
+     * decimals. A missing indicator or 01 adds nothing, 02 takes the fixed amount and 03 applies
+     * the percentage to transactionAmount. A fee indicator without its value, or an unknown
+     * indicator, throws InvalidQrException.
+     */
+    public static double getConvenienceFee(Map<String, Object> parsedQR, double transactionAmount) {
+        String indicator = getValidatedValue(parsedQR.get(TIP_AND_FEE_INDICATOR_KEY));
+        if (indicator == null) {
+            return NO_CONVENIENCE_FEE;
+        }
+        switch (indicator) {
+            case TIP_OR_FEE_INDICATOR_VALUE_01:
+                return NO_CONVENIENCE_FEE;
+            case TIP_OR_FEE_INDICATOR_VALUE_02:
+                if (parsedQR.get(CONVENIENCE_FEE_AMOUNT_KEY) == null) {
+                    throw new InvalidQrException();
+                }
+                return getValueWithAmountFormat(getParsedAmount(parsedQR.get(CONVENIENCE_FEE_AMOUNT_KEY)));
+            case TIP_OR_FEE_INDICATOR_VALUE_03:
+                if (parsedQR.get(CONVENIENCE_FEE_PERCENTAGE_KEY) == null) {
+                    throw new InvalidQrException();
+                }
+                return getValueWithAmountFormat(getValueForTipConvIndicatorPercentage(parsedQR, transactionAmount));
+            default:
+                throw new InvalidQrException();
+        }
+    }
+
+    /**
      * Rounds by formatting the value to two decimals and parsing it back. For example, 10.456
      * becomes "10.46" and then 10.46, while 10.0 stays 10.0.
      */
@@ -170,5 +205,13 @@
         return id != null ? id.toString() : null;
     }
 
+    /**
+     * True when the tip or fee indicator is 01, meaning the consumer should be asked to enter a
+     * tip. A missing indicator gives false.
+     */
+    public static boolean isTipEnteredByConsumer(Map<String, Object> parsedQR) {
+        return TIP_OR_FEE_INDICATOR_VALUE_01.equals(getValidatedValue(parsedQR.get(TIP_AND_FEE_INDICATOR_KEY)));
+    }
+
 
 }
